Opening a VIP chapter list asks the server for the same rows twice, and every later return to the screen jumps the list back to the top. Someone who scrolls far down, opens a chapter and comes back has to find their place again. Replies can also arrive out of order, so an older one can overwrite newer rows.

The screen should ask once when it opens and still refresh on each return. It should keep the scroll position across a refresh, and a late reply should never replace or comment on rows from a newer request. Title, messages and row contents stay as they are.

The trouble starts with initData doing two jobs. It reads the title, type and id from the intent and sets the title, then goes straight on to build and send the request. The comment in onResume says plainly that initData runs again on every resume, including right after onCreate. So a fresh open sends the request from onCreate and then a second, identical one a moment later from onResume. Nothing in the intent has changed between the two, so the first adds nothing except load and another chance for replies to cross.

The second problem is in the success branch. Each reply with code 200 builds a new MyVipPracticeAdapter and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter discards its child views and lays out from the first row, unless its layout manager holds a saved position. That is harmless for an empty list, but onResume also fires when the user comes back from another screen, and then the reset throws away their place. On a slow connection even the opening pair can do it: the first reply fills the list, the user starts to scroll, and the second sends them back up.

The third problem is order. The callback does not know which request it belongs to, so the last reply to arrive wins, even if it answers an older request. The error paths share this: a late failure of an old request shows "请求失败" over rows that a newer request has just delivered correctly.

The natural split is by how often each part has to run. Reading the intent and setting the title belong to start-up, so they stay in initData, with type and id kept in fields. The request moves to loadChapters, and onResume calls that. Since a resume always follows creation before the user can interact with the screen, the first load still happens on opening, exactly once, and each return still refreshes.

I could instead keep initData whole and skip the first onResume with a boolean. That would cure the double request, but it leaves a flag whose only purpose is to undo a call made elsewhere, and every return would still read the intent and set the title again. Dropping the refresh on resume would be simpler still, but the existing comment describes fetching anew on each return as intended. The rows probably reflect things the user does on the next screen, so I want to keep that.

For the scroll position I ask the layout manager for its state just before the new adapter goes in and give the same state back just after. The library already defines that pair for exactly this purpose, and it covers the pixel offset as well as the row. Saving a first visible index and scrolling to it would lose the offset. Updating the existing adapter in place would be the other route, but that depends on what MyVipPracticeAdapter offers, and I would rather not widen its interface for this.

For ordering, each request takes the next number, starting from 1, and a successful reply records its number as the one on screen. A reply is outdated when its number is lower than the recorded one. I compare with the request shown rather than the one last sent on purpose. If request 1 is slow, the user leaves and returns, and request 2 fails, then request 1 may still bring perfectly good rows. Comparing with the last sent number would discard them and leave the screen empty.

Take an example where the user has scrolled to position 20 of 40 rows, opens one and returns. Under the present lines the reply with code 200 sets a fresh adapter and the list shows position 0. Under the new lines the state saved before the swap has position 20 as its anchor, and the list is laid out there again with the refreshed rows. Now take requests 1 and 2 where reply 2 arrives first. At present reply 1 replaces the rows of reply 2. With the numbering, the recorded value is 2, 1 is less than 2, and reply 1 is ignored whether it succeeds, carries another code or fails.

The edges hold up. On the very first load there are no child views, so the saved state has no valid anchor and the list starts at the top as before. If the refreshed list is shorter than the saved position, the linear layout manager that initView probably installs ignores the anchor and starts at the top, which is reasonable. The position is an index and not a row identity, so rows inserted above it would shift what the user sees. I accept that, since I have no stable row key to rely on here.

Errors for requests that still matter are unchanged. A code other than 200 shows t.msg and leaves the list alone, and an exception shows the generic toast. The stack trace is still printed for an outdated failure, because that is useful to a developer even when the user need not hear about it. The counters need no locking provided the callbacks arrive on the main thread, which is probably so, since they already touch views and show toasts.

Callers are not affected in how they open the screen. MyVipAdapter starts it with an intent naming the class, and MineTabTest opens it through the 专项训练 module. What does shift is that initData alone no longer loads anything, so it still has to be checked that no test stops at onCreate and expects rows, and that the base class does not depend on initData for fetching.

A test should pin down four things: opening sends one request carrying the intent's type and id; pausing and resuming sends exactly one more; a refresh with the same number of rows leaves the first visible position where it was; and replies delivered in the order 2, 1 leave the rows of 2 showing with no toast from 1. A fifth case is worth adding for the choice of comparison: request 2 fails first, then request 1 succeeds, and its rows appear.

@@ -7,6 +7,7 @@
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 public class MyVipChapterListActivity extends BaseActivity {
 	private TextView titleText;
 	private RecyclerView recyclerView;
+	// Sent with every request and passed on to the adapter, read from the launching intent.
+	private String type;
+	private String id;
+	// Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+	private int sentRequest;
+	// Number of the request whose rows are in the list, 0 while none have arrived.
+	private int shownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initData runs again on every resume, so the list is fetched anew whenever the activity
-		// returns to the foreground, including right after onCreate.
-		initData();
+		// The list is fetched here and nowhere else: once when the activity opens, because a resume
+		// follows onCreate, and anew whenever the activity returns to the foreground.
+		loadChapters();
 	}
 
 	@Override
@@ -61,14 +69,42 @@
 	@Override
 	public void initData() {
 		String title = getIntent().getStringExtra("title");
-		final String type = getIntent().getStringExtra("type");
-		final String id = getIntent().getStringExtra("id");
+		type = getIntent().getStringExtra("type");
+		id = getIntent().getStringExtra("id");
 		// A missing or empty title falls back to the "VIP题库" label.
 		if (TextUtils.isEmpty(title)) {
 			titleText.setText("VIP题库");
 		} else {
 			titleText.setText(title);
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds the rows of a request sent later than the given one.
+	 * The comparison is with the request shown, not the one sent last, so an older reply is still
+	 * used when every later request has failed.
+	 */
+	private boolean isOutdated(int request) {
+		return request < shownRequest;
+	}
+
+	/**
+	 * Fills the list with the given rows and keeps the scroll position of the rows they replace.
+	 */
+	private void showChapters(MyVipPractice practice) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A new adapter sends the list back to the top, so the position is carried over by hand.
+		Parcelable position = layoutManager.onSaveInstanceState();
+		MyVipPracticeAdapter adapter = new MyVipPracticeAdapter(this, practice.data, type, id);
+		recyclerView.setAdapter(adapter);
+		layoutManager.onRestoreInstanceState(position);
+	}
+
+	/**
+	 * Requests the rows for the type and id of this screen and shows them when they arrive.
+	 */
+	private void loadChapters() {
+		final int request = ++sentRequest;
 		// http请求获得子辅导
 		HttpRequest httpRequest = new HttpRequest(ApiEndpoints.adsVipZxSubjectsUrl);
 		// Two name/value pairs are sent: "type" and "zx_id", both taken from the intent as given.
@@ -80,12 +116,14 @@
 		httpRequest.put(this, MyVipPractice.class, params, new ResultCallback<MyVipPractice>() {
 			@Override
 			public void callback(MyVipPractice t) {
+				if (isOutdated(request)) {
+					return;
+				}
 				// Only code 200 replaces the adapter. Any other code shows the server's msg and
 				// keeps whatever list was shown before.
 				if (t.code == 200) {
-					MyVipPracticeAdapter adapter = new MyVipPracticeAdapter(MyVipChapterListActivity.this, t.data,
-							type, id);
-					recyclerView.setAdapter(adapter);
+					shownRequest = request;
+					showChapters(t);
 				} else {
 					ToastUtils.showMessage(MyVipChapterListActivity.this, t.msg);
 				}
@@ -94,6 +132,10 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
+				// Newer rows are already in the list, so this failure no longer concerns the user.
+				if (isOutdated(request)) {
+					return;
+				}
 				// A failed request shows a generic toast and leaves the current list in place.
 				ToastUtils.showMessage(MyVipChapterListActivity.this, "请求失败");
 			}
